Evaluation timing is remembered once per entity id, so only one kind of evaluation can sensibly use it. If two systems throttle the same entity, the one that runs first records its evaluation and the other is then told to wait, although its own work has not been done. We want different kinds of evaluation to keep independent timings for the same entity, with the same distance rules and game tick. One kind should also be able to drop an entity's timing without disturbing the others. Existing callers must see no difference in behaviour.

The present code keeps a single static map, LAST_EVAL, from an Integer entity id to the gameTick value of the last markEvaluated call. isThrottled looks the id up there and subtracts the stored value from gameTick, and markEvaluated overwrites it. Nothing in the key or the value says what was evaluated. The map answers "when was this id last marked by anyone", while a caller really wants to know "when was this id last marked by me".

With a single consumer the two questions are the same. The known caller is a goal selector mixin that checks isActive, asks isThrottled with its key and a fixed squared distance of 512.0, and marks the same key afterwards. As soon as a second system wants throttling, with entity ids as its keys, the two share slots. The first to run in a tick marks the id, and the second reads that mark as its own.

Take entity 42 and two kinds of evaluation, both at gameTick 100. The first kind evaluates and calls markEvaluated(42), so the map holds 42 to 100. The second kind then calls isThrottled for 42, reads 100, gets an elapsed time of 0, and is told to wait whenever the interval is positive. If the first kind always runs earlier and marks again as soon as it is due, the second can be held back indefinitely. That is starvation rather than a small delay.

With separate timings, the first kind's mark goes into its own map and the second kind's lookup for 42 finds nothing. It falls back to the same default last tick that any unseen entity gets today, so the first kind has no influence on the answer. If the second kind then marks 42 at tick 103, it measures from 103 while the first still measures from 100.

I considered folding the kind into the key, for example by packing a small number into the upper half of a long. That keeps one map, but it puts the burden of picking distinct numbers on callers, and pruning could no longer judge kinds separately. Asking callers to offset their int ids is worse, because offsets can collide with real ids. A small Channel object that owns its own map makes the separation structural, and the lookups stay as simple as they are now.

Channels are obtained by name through channel(String), which uses computeIfAbsent on a ConcurrentHashMap. Two classes asking for the same name therefore get the same object even if they ask at the same moment. A caller can hold the returned channel in a field and avoid the name lookup on every check. The registry never drops a channel, so names should be a small fixed set; building one per entity or per world would leak, and the comments need to say so.

The existing static isThrottled and markEvaluated keep their signatures and forward to a default channel. Their bodies become private overloads that take the channel, with the hook and active handling left in place, so there is one copy of the rules and both entry points run it. Marks made through the static methods are found again by the static methods, as today. The default channel is registered under the name "default", so asking for that name deliberately joins the existing timings. That is worth documenting, since someone could pick the name by accident.

Pruning needs the most care. Today tick compares LAST_EVAL.size() with a decoded limit and, when it is exceeded, removes entries older than a cutoff. Once there are several maps I have to choose between a limit on the total and a limit per channel. I prefer per channel. With a total, registering a busy second kind would change when the default channel is scanned, and the default channel has to behave as before. The cost is that the overall number of retained entries can grow with the number of channels, which is acceptable when that number is small and fixed.

The hook branch in tick has its own odd behaviour that I want to keep: when the hook array is not null, the count is 1 or 0 from the active flag and no map is measured. I carry that over by computing the same count for each channel inside the loop and passing it to the prune helper. The counter branch still returns early when inactive or when the mask does not select the tick, so the loop runs only where the size comparison runs now. The removal test inside the lambda is untouched, and a value equal to the cutoff still stays when no hooks are set.

The counter, the active flag and the hooks remain shared. I see no reason for each kind to have its own clock. One tick call advances time for everybody, and elapsed times stay comparable across channels. Sharing the active flag also means a single activate call still turns throttling on everywhere. Distance tiers are shared as well, which the request asks for; per-kind intervals could come later, but they would raise the question of what happens when two callers ask for one name with different settings.

The forget operation belongs on the channel. At present an entry leaves the map only through pruning, so a caller has no way to say that an entity's last evaluation no longer counts. With one shared map, dropping an entry would also wipe the timing of every other user, whereas on a channel it affects one kind. After forget, the entity is treated exactly like one that was never marked there. Forgetting an id with no mark does nothing, because removing an absent key from the map is harmless.

Concurrency keeps its present character. Each channel has a ConcurrentHashMap, and iterating over the registry while another thread registers a channel is safe because those iterators are weakly consistent. A channel created in the middle of the loop may simply wait for the next pruning tick. Checking and then marking is still two separate calls, so two threads using the same channel can both pass the check. That is true now, and I leave it alone.

Initialization order matters a little. The registry has to be assigned before the default channel is requested from it, and both are final, so they are set together in the static initializer where the empty map is created today. The channel constructor is private and creates only its own map, so it depends on none of the decoded tables. The comment about the starting state has to mention the default channel, and the class header has to stop describing a single shared map.

Tests should pin the isolation first: with throttling active, mark 42 in channel "a", then check that "b" answers for 42 exactly as it does for an id nobody has marked, while "a" reports it as throttled in the same tick. They should also show that the static methods and channel("default") see each other's marks, that repeated requests for one name return the same object, and that forget in "a" leaves the mark in "b" alone. A pruning test should fill one channel past the limit and check that old entries in a small second channel survive the same tick.

@@ -2,7 +2,9 @@
  * Tracks, per entity id, the game tick at which each entity was last evaluated, and uses squared
  * distance to decide whether a new evaluation is due. Callers advance the shared counter with
  * tick(), ask isThrottled() before evaluating, and record the evaluation with markEvaluated().
- * tick() also prunes the shared map once it grows past a threshold. All state is static, and
+ * Marks are kept per channel, so different kinds of evaluation of one entity do not throttle each
+ * other; the static methods use the default channel. tick() also prunes each channel's map once it
+ * grows past a threshold. All channels share the counter and the active flag, and
  * isThrottled() returns false until activate() is called. A non-null hook array switches tick,
  * tierFor and isThrottled to separate branches that bypass the counter logic.
  */
@@ -16,10 +18,14 @@
 public final class EvalCache {
     private static final int MAX_ENTRIES;
     /**
-     * Entity id to the gameTick value stored by its last markEvaluated call; entries leave only
-     * through the pruning in tick().
-     */
-    private static final ConcurrentHashMap<Integer, Long> LAST_EVAL;
+     * Channel name to channel. Channels are never removed, so names are meant to be a small fixed
+     * set rather than built per entity or per world.
+     */
+    private static final ConcurrentHashMap<String, Channel> CHANNELS;
+    /**
+     * Backs the static isThrottled and markEvaluated methods; registered under "default".
+     */
+    private static final Channel DEFAULT_CHANNEL;
     private static volatile long gameTick;
     private static boolean active;
     /**
@@ -45,14 +51,19 @@
         active = true;
     }
 
+    /**
+     * Returns the channel registered under the given name, creating it on first use. The same name
+     * always gives the same channel, and "default" gives the one behind the static methods.
+     */
+    public static Channel channel(String name) {
+        return CHANNELS.computeIfAbsent(name, (key) -> new Channel());
+    }
+
     public static void tick() {
         PrinoLia[] currentHooks = getHooks();
-        int count;
-
-        try {
-            if (currentHooks != null) {
-                count = active ? 1 : 0;
-            } else {
+
+        try {
+            if (currentHooks == null) {
                 if (!active) {
                     return;
                 }
@@ -64,20 +75,28 @@
                 if ((gameTick & decodeLong(26261, 1065447333591699585L)) != 0L) {
                     return;
                 }
-
-                // With hooks set, count is just 1 or 0 from the active flag instead of the map
-                // size.
-                count = LAST_EVAL.size();
-            }
-        } catch (ClientException exception) {
-            throw wrap(exception);
-        }
-
+            }
+        } catch (ClientException exception) {
+            throw wrap(exception);
+        }
+
+        for (Channel channel : CHANNELS.values()) {
+            // With hooks set, count is just 1 or 0 from the active flag instead of the map size.
+            int count = currentHooks != null ? (active ? 1 : 0) : channel.lastEval.size();
+            prune(channel, count);
+        }
+    }
+
+    /**
+     * Removes old marks from one channel if count is over the limit. Each channel is held to the
+     * limit on its own, so a busy channel does not cause the others to be scanned.
+     */
+    private static void prune(Channel channel, int count) {
         if (count > decodeInt(26195, 6102930809548206384L)) {
             // An entry stored at tick cutoff - 1 is removed, while one stored exactly at cutoff
             // stays.
             long cutoff = gameTick - decodeLong(27520, 7748761249150524821L);
-            LAST_EVAL.entrySet().removeIf((entry) -> {
+            channel.lastEval.entrySet().removeIf((entry) -> {
                 // Hooks are read again per entry, so the removal test follows the current array
                 // rather than the one read at the start of tick.
                 PrinoLia[] entryHooks = getHooks();
@@ -126,6 +145,10 @@
     }
 
     public static boolean isThrottled(int entityId, double distanceSq) {
+        return isThrottled(DEFAULT_CHANNEL, entityId, distanceSq);
+    }
+
+    private static boolean isThrottled(Channel channel, int entityId, double distanceSq) {
         PrinoLia[] currentHooks = getHooks();
 
         try {
@@ -140,9 +163,10 @@
             throw wrap(exception);
         }
 
-        // Entities never marked get a decoded default last tick, which sets how an unseen entity
-        // compares with its interval.
-        long lastEval = LAST_EVAL.getOrDefault(entityId, decodeLong(13634, 8512307296586466133L));
+        // Entities with no mark in this channel get a decoded default last tick, which sets how an
+        // unseen entity compares with its interval.
+        long lastEval =
+                channel.lastEval.getOrDefault(entityId, decodeLong(13634, 8512307296586466133L));
 
         try {
             long elapsed = gameTick - lastEval;
@@ -156,10 +180,14 @@
     }
 
     public static void markEvaluated(int entityId) {
+        markEvaluated(DEFAULT_CHANNEL, entityId);
+    }
+
+    private static void markEvaluated(Channel channel, int entityId) {
         PrinoLia[] currentHooks = getHooks();
-        // The tick is stored whether or not throttling is active, so later isThrottled calls
-        // measure from here.
-        LAST_EVAL.put(entityId, gameTick);
+        // The tick is stored whether or not throttling is active, so later isThrottled calls on
+        // this channel measure from here.
+        channel.lastEval.put(entityId, gameTick);
         PrinoLia[] hooksAfterPut = currentHooks;
 
         try {
@@ -183,6 +211,44 @@
 
     public static PrinoLia[] getHooks() {
         return hooks;
+    }
+
+    /**
+     * Last-evaluation ticks for one kind of evaluation. A mark made here never throttles the same
+     * entity id in another channel; the tick counter, active flag, hooks and distance tiers are
+     * shared by all of them. Callers are expected to obtain a channel once and keep it.
+     */
+    public static final class Channel {
+        /**
+         * Entity id to the gameTick value stored by its last markEvaluated call; entries leave only
+         * through forget() and the pruning in tick().
+         */
+        private final ConcurrentHashMap<Integer, Long> lastEval = new ConcurrentHashMap<>();
+
+        private Channel() {
+        }
+
+        /**
+         * Follows the same rules as the static method, measured against this channel's marks only.
+         */
+        public boolean isThrottled(int entityId, double distanceSq) {
+            return EvalCache.isThrottled(this, entityId, distanceSq);
+        }
+
+        /**
+         * Leaves marks for the same entity id in other channels as they are.
+         */
+        public void markEvaluated(int entityId) {
+            EvalCache.markEvaluated(this, entityId);
+        }
+
+        /**
+         * Drops the entity's mark, so this channel treats it as never marked. Does nothing if there
+         * is no mark.
+         */
+        public void forget(int entityId) {
+            lastEval.remove(entityId);
+        }
     }
 
     private static ClientException wrap(ClientException exception) {
@@ -275,8 +341,11 @@
             longSeeds = longs;
             // Must exist before any decodeLong call, which first happens in tick or isThrottled.
             longCache = new Long[3];
-            // Starting state: empty map, tick 0 and throttling off until activate().
-            LAST_EVAL = new ConcurrentHashMap<>();
+            // Starting state: only the default channel, without marks, tick 0 and throttling off
+            // until activate().
+            CHANNELS = new ConcurrentHashMap<>();
+            // channel() reads CHANNELS, so the registry has to be assigned first.
+            DEFAULT_CHANNEL = channel("default");
             gameTick = 0L;
             active = false;
         } catch (Throwable thrown) {
